The back-to-top button in the merchant news list appears after scrolling down by even a few pixels, because its threshold is zero. It covers part of the list while the user is still looking at the first screen of items. It should appear only after the user has scrolled past roughly one screen's worth of content. It should still hide again when they scroll back up or tap it.

The scroll listener in setMoveToTop adds every dy to scrollHeight. It shows meanUpIv whenever scrollHeight > mMaxHeight and hides it otherwise. mMaxHeight is initialised to 0 and never changes, so the comparison means "any net downward movement". A 50 px nudge makes the sum 50, and 50 > 0 shows the button. For a button whose only job is to jump back to position 0, that is too eager. When the first items are still on screen, the user can simply scroll back. The field's own comment says this outright: because mMaxHeight is 0, any net downward scroll shows the button.

What I want is a threshold of about one visible list height. The button then only appears once the top of the list has actually scrolled out of view. The existing comparison against mMaxHeight already expresses that idea, so I only need to give mMaxHeight a real value. The listener logic and the tap handler, which resets scrollHeight to 0 and hides the button, can stay as they are. I considered hard-coding a pixel constant, but that would behave very differently across screen densities and sizes. Reading the height instead adapts by itself.

The natural value is the height of autorefreshLayout. That height is 0 until the view has been laid out, and setMoveToTop runs during initWidget, before layout. So I first set mMaxHeight to getResources().getDisplayMetrics().heightPixels as a fallback, which is always available once the fragment is inflating views. Then I post a Runnable on autorefreshLayout that replaces it with getHeight() if that is positive. A zero height, for example if the view is somehow never measured, leaves the screen-height fallback in place. Then the threshold is never 0 again. AutoRefreshLayout is obtained through findViewById and cast, so it is a View, and post and getHeight are available on it.

Some examples, assuming the list lays out at 1600 px. Today, scrolling down 50 px gives scrollHeight 50 and the button shows. With the new threshold, 50 ≤ 1600 and it stays hidden. Scrolling down 1700 px gives 1700 > 1600, so it shows in both versions. Scrolling down 300 and back up 300 still returns the sum to 0 and hides the button, as the existing inline comment says. The field comment on scrollHeight has to be rewritten, because its claim about mMaxHeight being 0 becomes false. I also document what mMaxHeight now holds.

A test should pin down three things. A small downward scroll leaves the button GONE. Scrolling past the laid-out list height makes it VISIBLE. Tapping it still resets the counter, so a following small scroll does not bring it straight back. Nothing else in the fragment reads mMaxHeight, as far as the listener code shows, so paging and refresh behaviour are unaffected.

@@ -47,10 +47,14 @@
     private FindMerchantDynamicAdapter mDynamicAdapter;
     private ImageView meanUpIv;
     /**
-     * Running sum of vertical scroll deltas. Because mMaxHeight is 0, any net downward scroll
-     * shows the button.
+     * Running sum of vertical scroll deltas. The back-to-top button shows only once this passes
+     * mMaxHeight, so a short scroll near the top does not bring it up.
      */
     private int scrollHeight=0;
+    /**
+     * Scroll distance after which the back-to-top button appears: the screen height until the
+     * list has been laid out, then the list's own visible height.
+     */
     private int mMaxHeight=0;
 
 
@@ -178,6 +182,16 @@
 
     private void setMoveToTop(View parentView) {
         meanUpIv = (ImageView) parentView.findViewById(R.id.iv_as_up);
+        // Until the list has a measured height, one screen height is used as the threshold.
+        mMaxHeight=getResources().getDisplayMetrics().heightPixels;
+        autorefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autorefreshLayout.getHeight()>0){
+                    mMaxHeight=autorefreshLayout.getHeight();
+                }
+            }
+        });
         autorefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
